On the parse result card, the copy-title button and the leading icon of an image entry's chip do not have outlines of their own. Both are requested by passing an icon name string to x1.e_2.placeholder. The back arrow in the same class, by contrast, is drawn from path data written here. The card's two icons should be drawn the same way: a square-cornered copy glyph (two overlapping sheets) and a square-cornered picture glyph (a frame with mountains). Each should be built once and reused. Their sizes and content descriptions stay as they are, so the card no longer depends on a lookup by name for what it shows.

The class bundles several composable slot bodies behind one kind id. Kind 12 draws the watermark editor's back arrow. Kinds 7 to 10 fill the parse result card. The back arrow comes from arrowBack(), which builds an x1.d_2 builder with path commands the first time it is asked and keeps the result. Two of the card's icons do not work that way. Kind 7 passes x1.e_2.placeholder("Filled.ContentCopy") to u0.u1_2.b, and the default branch, which serves kind 10, passes x1.e_2.placeholder("Filled.Image"). So what the copy button and the image chip look like rests entirely on what that call returns for a name string. Nothing in this class describes either shape.

That is the gap I want to close. The card is one of the most visible surfaces, and two of its four slots draw something this class has no say over. The back arrow already shows how this class wants icons made: it declares the outline and builds it once. The copy and image icons should follow that pattern so the two glyphs this class now requests by name string are defined here.

The path object offers a small set of commands, and arrowBack already shows them in use. From the arrow's outline I read j as a move to an absolute point, f as a horizontal line to an absolute x, o as a relative vertical line, h as a line to an absolute point, i as a relative line, and c as close. The arrow's M20,11 H7.83 l5.59,-5.59 L12,4 … v-2 z maps onto exactly that sequence. No curve or arc command appears, and I do not want to call anything on the path that the file does not already use. So I draw the sharp-cornered variants of the two glyphs. They consist only of straight segments, and I name them "Sharp.ContentCopy" and "Sharp.Image" in the builder so the name says what is drawn. Rounded corners would need commands I have not seen this path object use.

The copy glyph has three subpaths in one path. The first is the back sheet as an L-shaped band: from (16,1) left to x 2, down 16, right to x 4, up to (4,3), right to x 16, up to (16,1), close. The second is the front sheet's outer edge: from (21,5) left to x 6, down 18, right to x 21, up to (21,5). The third is its inner edge: from (19,21) left to x 8, up to (8,7), right to x 19, down 14. The outer edge runs leftwards along the top and the inner edge runs leftwards along the bottom, so the two wind in opposite directions. That opposite winding is what makes the inner rectangle a hole under the default fill rule. The front sheet therefore comes out as a 2-unit frame rather than a solid block.

The image glyph uses the same idea. The frame is drawn as (21,21) up to (21,3), left to x 3, down 18, and closed. The mountains start at (8.5,13.5), go by relative steps of (2.5,3.01) and then to (14.5,12), then relative (4.5,6), then left to x 5, and close. The mountain outline runs rightwards across its peaks and back leftwards along its base. That is the opposite turn to the frame, so the mountains are cut out of the filled square. The fill reuses r1.o0_2(r1.s_2.b) exactly as the arrow does, so the icons tint the same way under u0.u1_2.b.

For reuse, arrowBack keeps its result in a field that lives outside this class and that other UI also reads. I have no reason to put the card icons there. Instead I add two private static fields here, contentCopyCache and imageCache, and follow arrowBack's null-check-then-build shape in contentCopy() and image(). The check is not synchronized, which matches arrowBack; composition probably runs on a single thread, and a duplicate build would be harmless anyway. I also considered one builder method with a kind switch, but two small methods next to arrowBack read the same way the arrow does and keep each outline easy to check.

The builder call for the arrow passes true in the position after the tint arguments. That is probably the mirroring flag that goes with the "AutoMirrored" name. A copy glyph and a picture glyph should not flip in right-to-left layouts, so I pass false there and keep every other argument as the arrow has it, including the 24 by 24 size and viewport and the trailing 96.

The call sites change only in the first argument. Kind 7 still passes "\u590d\u5236\u6807\u9898" as the description, a 16-unit size modifier, and 432, 8. The default branch still passes a null description and an 18-unit size modifier. Kind 8's badge text and kind 9's close icon through b2.d_2.I() are left alone. Kinds 12 and 13, the constructor, and the exception for unknown kinds are untouched, so the watermark editor's two uses and the subclass's kinds behave as before.

As an example, take invoke on a kind 7 lambda with a composer whose R check passes. Today it draws whatever x1.e_2.placeholder("Filled.ContentCopy") yields. Afterwards it draws the vector named "Sharp.ContentCopy", built on that first call, and every later kind 7 invoke gets the same object back without rebuilding. A kind 10 invoke likewise moves from placeholder("Filled.Image") to the "Sharp.Image" vector at size 18. When R fails, both still just call composer.U() and return u6.y_2.a.

The class comment lists what each kind draws. It should also say that the vectors for kinds 7, 10 and 12 are built in this class, so a reader looking for the card's copy icon finds it here and not behind a name string. A test should pin down that contentCopy() and image() return the same instance on repeated calls. It should check their builder names and the 24-unit viewport, and confirm that kinds 7 and 10 hand those instances to the icon call while kinds 8, 9, 12 and 13 keep their current results.

@@ -9,10 +9,15 @@
  * 7 to 10) shares the class: the parse result card's slots (DownloadScreensKt lambda10-13, read by
  * DownloadCardContent and the format chips): 7 the copy-title icon button's icon, 8 the "无水印"
  * badge of TikTok, 抖音 and Bilibili results, 9 the close icon button's icon, 10 the leading icon of an
- * image entry's chip ("图片 N" without a cover of its own).
+ * image entry's chip ("图片 N" without a cover of its own). The vectors of kinds 7, 10 and 12 are
+ * built in this class from their own path data, each once.
  */
 public class SettingsLambda implements Function2 {
     public final int kind;
+
+    /** Sharp.ContentCopy and Sharp.Image, built once on first use (see contentCopy and image). */
+    private static x1.e_2 contentCopyCache;
+    private static x1.e_2 imageCache;
 
     public SettingsLambda(int kind, byte unused) {
         this.kind = kind;
@@ -76,12 +81,71 @@
         }
         return arrowBack;
     }
+
+    /** Sharp.ContentCopy for the copy-title button (kind 7): the back sheet's edge and the front sheet's frame. */
+    static x1.e_2 contentCopy() {
+        x1.e_2 icon = contentCopyCache;
+        if (icon == null) {
+            x1.d_2 builder = new x1.d_2("Sharp.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            r1.o0_2 fill = new r1.o0_2(r1.s_2.b);
+            l8.k_2 path = new l8.k_2(1);
+            path.j(16.0F, 1.0F);
+            path.f(2.0F);
+            path.o(16.0F);
+            path.f(4.0F);
+            path.h(4.0F, 3.0F);
+            path.f(16.0F);
+            path.h(16.0F, 1.0F);
+            path.c();
+            path.j(21.0F, 5.0F);
+            path.f(6.0F);
+            path.o(18.0F);
+            path.f(21.0F);
+            path.h(21.0F, 5.0F);
+            path.c();
+            path.j(19.0F, 21.0F);
+            path.f(8.0F);
+            path.h(8.0F, 7.0F);
+            path.f(19.0F);
+            path.o(14.0F);
+            path.c();
+            x1.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            contentCopyCache = icon;
+        }
+        return icon;
+    }
+
+    /** Sharp.Image for an image entry's chip (kind 10): a filled frame with the mountains cut out. */
+    static x1.e_2 image() {
+        x1.e_2 icon = imageCache;
+        if (icon == null) {
+            x1.d_2 builder = new x1.d_2("Sharp.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            r1.o0_2 fill = new r1.o0_2(r1.s_2.b);
+            l8.k_2 path = new l8.k_2(1);
+            path.j(21.0F, 21.0F);
+            path.h(21.0F, 3.0F);
+            path.f(3.0F);
+            path.o(18.0F);
+            path.c();
+            path.j(8.5F, 13.5F);
+            path.i(2.5F, 3.01F);
+            path.h(14.5F, 12.0F);
+            path.i(4.5F, 6.0F);
+            path.f(5.0F);
+            path.c();
+            x1.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            imageCache = icon;
+        }
+        return icon;
+    }
     /** The parse result card's slot contents (kinds 7 to 10, see above). */
     static void parseCardSlot(int kind, y0.r_2 composer) {
         k1.o_2 modifier = k1.o_2.b;
         switch (kind) {
             case 7:
-                u0.u1_2.b(x1.e_2.placeholder("Filled.ContentCopy"), "\u590d\u5236\u6807\u9898",
+                u0.u1_2.b(contentCopy(), "\u590d\u5236\u6807\u9898",
                         androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
                 break;
             case 8: {
@@ -96,7 +160,7 @@
                         composer, 432, 8);
                 break;
             default:
-                u0.u1_2.b(x1.e_2.placeholder("Filled.Image"), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
+                u0.u1_2.b(image(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
                         0L, composer, 432, 8);
                 break;
         }
